Open-city markers write the city name at one fixed 12 dp size, however wide the icon bitmap is. When a name is wider than the bitmap, its first and last characters are cut off at the edges, so the marker shows a damaged name. A long city name should stay inside the marker: drawn smaller where needed, but not below 8 dp, and shortened at the end with an ellipsis if it is still too wide at that size. Names that fit today must look exactly as they do now, and every name must stay centred.

The transform function opens a Canvas on the incoming bitmap and draws city once, with the shared paint, centred on half the canvas width. Nothing compares the width of the text with canvas.width. The text size is fixed when paint is created, at 12 dp rounded to whole pixels. A Canvas that is backed by a bitmap discards whatever falls outside it, so a name wider than the bitmap loses pixels. Because textAlign is CENTER, it loses them equally on the left and on the right.

A concrete case shows the effect. At a display density of 3 the text size is 36 pixels. Take a bitmap 162 pixels wide and a script whose characters are each about as wide as the text size. A four-character name measures 144 pixels and fits. A five-character name measures 180 pixels, so about 9 pixels disappear on each side, which damages the first and the last character. Both ends suffer, so the reader does not even get a clean beginning of the name.

I want to reduce the text size first and shorten the name only as a last resort, because a complete name in slightly smaller type says more than a truncated one. Shrinking needs a lower limit, though, since a very long name would otherwise become unreadable. I set that limit at 8 dp, rounded to whole pixels in the same way as the 12 dp size. If the name is still too wide there, TextUtils.ellipsize cuts its end. That function returns the text unchanged when it fits, so I can call it for every name without a separate branch.

The shrinking must not touch the shared paint. It lives in the companion object, so a smaller textSize set for one city would carry over to every city drawn later. Glide also runs transformations on background threads, so two of them could change and read the same size at once. Each call therefore makes its own TextPaint from paint, which copies the colour, alignment, typeface and size. TextPaint is also the type that ellipsize requires. The extra object per transformation is cheap next to decoding a bitmap.

To find the size, I step down one pixel at a time and measure again, instead of computing it from the ratio of the two widths. Glyph widths do not always scale exactly with the text size, and a computed size could end up a fraction too wide, which would trigger the ellipsis for no good reason. Both limits are whole pixels, so the loop stops exactly on the minimum. At density 3 it runs from 36 to 24 pixels, which is at most twelve steps.

With the same 162-pixel bitmap, the four-character name passes the first measurement and is drawn at 36 pixels, as today. The five-character name measures 175, 170, 165 and then 160 pixels as the size falls to 32, and it is drawn whole at that size. An eight-character name still measures 192 pixels at the 24-pixel minimum, so it keeps its beginning and ends in an ellipsis. The baseline has to use ascent and descent from the reduced paint, because the full-size metrics would place the smaller text too low.

I use the full bitmap width as the limit, so that no name that fits now changes its look. If the drawable has wide transparent margins, a narrower limit may look better, and that still has to be checked on a device. The string from getId stays as it is, since the result still depends only on the city and the bitmap. Glide signs requests for drawable resources with the app version, so results cached by an earlier release are probably not reused. The fragment, the adapter and the loading consumer that use OpenCityMarkerFactory need no adjustment, because its constructor does not change.

A test should run the transformation on a mutable bitmap of known width with a short, a slightly too long and a very long name. It should pin down that the short name gives the same pixels as drawing directly with paint, that the middle one is drawn whole, and that the longest one ends in an ellipsis within the width. It should also check that paint.textSize is unchanged afterwards, and that a short name drawn after a long one still appears at full size.

@@ -1,7 +1,9 @@
 /*
  * Builds markers for open cities by loading the parking-city drawable as a bitmap and writing the
- * city name over its centre. Text is drawn with a single Paint shared by all transformations:
- * white, centre-aligned, 12 dp, in the DIN medium font. Base sizes are dp values rounded to whole
+ * city name over its centre. Text is white, centre-aligned, in the DIN medium font, and 12 dp in
+ * size where the name fits the width of the bitmap. A wider name is drawn smaller, down to 8 dp,
+ * and ends in an ellipsis if it is still too wide. The Paint shared by all transformations holds
+ * the 12 dp style; each transformation draws with its own copy. Base sizes are dp values rounded to whole
  * pixels, and clicking keeps scale 1. The transformation draws onto the incoming bitmap itself and
  * returns that same bitmap.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import com.bumptech.glide.BitmapRequestBuilder
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -53,13 +57,30 @@
 
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
             val canvas = Canvas(toTransform)
+            val maxWidth = canvas.width.toFloat()
+            val textPaint = fitPaint(maxWidth)
+            // Returns the name whole if it fits; otherwise its end gives way to an ellipsis.
+            val label = TextUtils.ellipsize(city, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
             // The horizontal centre works because textAlign is CENTER. The baseline is half the
             // height minus (descent + ascent) / 2; with ascent -30 and descent 8 the offset is
             // +11, which moves the baseline down so the text box sits centred.
-            canvas.drawText(city,
-                    (canvas.width/2).toFloat(), (canvas.height/2).toFloat() - (paint.descent() + paint.ascent()) / 2,
-                    paint)
+            canvas.drawText(label,
+                    (canvas.width/2).toFloat(), (canvas.height/2).toFloat() - (textPaint.descent() + textPaint.ascent()) / 2,
+                    textPaint)
             return toTransform
+        }
+
+        /**
+         * Copies the shared paint and reduces the text size pixel by pixel until the city name
+         * fits into maxWidth or the smallest size is reached. The shared paint itself must keep
+         * its size, because other transformations use it, possibly at the same time.
+         */
+        private fun fitPaint(maxWidth: Float): TextPaint {
+            val fitted = TextPaint(paint)
+            while (fitted.textSize > minTextSize && fitted.measureText(city) > maxWidth) {
+                fitted.textSize -= 1f
+            }
+            return fitted
         }
 
         /**
@@ -73,6 +94,9 @@
                 textSize = (12 * displayDensity + 0.5f).toInt().toFloat()
                typeface= dinMediumFont
             }
+
+            // Smallest size for long names: 8 dp in whole pixels, like the full size above.
+            private val minTextSize = (8 * displayDensity + 0.5f).toInt().toFloat()
         }
 
     }
